The battery screen jumps straight to each new level: when a reading arrives, or when the screen opens, the fill is redrawn at once. Both battery bitmaps are also decoded from resources on every update. We want the coloured fill to ease smoothly from what is currently shown to the new level, growing from the minimum the first time the screen is drawn. The percentage label should keep updating immediately. Leaving the screen must not leave a half-drawn fill behind, and rotating the device should not replay the growth.

Today fillBattery does three things in one go. It rounds the fraction into the label text and sets the label colour from DeviceInfo.getBatteryLevelColor using the unclamped level. It raises the fraction to MIN_FILL_PERCENTAGE when it is below that. It then decodes batt_gray and batt_mask, builds the result with GraphicsUtils.createProgressImage and puts it on imgBattery. Every caller gets an instant redraw: the receiver on each BATTERY_BROADCAST that carries the battery extra, and onResume with the stored level when a device is connected. A change from half full to nearly full is a hard cut, and the first drawing after the screen opens looks like a static picture rather than a gauge.

The cause is simply that the image is built once, directly from the target fraction. Nothing remembers what is on screen now, so there is no starting point to move from. The fix therefore needs state. It has to know the fill currently drawn, the fill being moved toward, the colour to draw in, and when the movement started.

I will drive the animation from a Handler on the main thread with a Runnable that reschedules itself about every 16 ms over 600 ms. Elapsed time comes from SystemClock.uptimeMillis, so a delayed frame simply lands further along instead of stretching the animation. I considered the property animation classes, but nothing in the activity uses them and they would tie the screen to a newer platform level than the support-library code here needs. A Handler and a Runnable are available everywhere the activity already runs. The progress is eased out as 1 − (1 − t)², so the fill slows as it reaches the new level.

Only the image animates. The label text and its colour are still set at once, from the same rounded percentage and the same unclamped colour as now. The label is the exact reading and should never show a value that was not reported. The fill is the visual cue, and it is drawn in the final colour for the whole movement. Recomputing the colour per frame would mean calling into DeviceInfo about 37 times for a cosmetic effect. It would also flash through intermediate colours that describe no real reading.

Since a frame is drawn every 16 ms, decoding the two drawables inside each frame is no longer acceptable. They move into fields that initUI fills once, next to the other view lookups. Each frame then only calls createProgressImage with the field bitmaps, the colour and the interpolated fill. That helper probably allocates a fresh bitmap each time, as it does today per update. With roughly 37 frames per change that is tolerable, and I will not try to recycle its output without knowing how it builds it.

The drawn fill starts at −1, meaning nothing has been drawn yet. In that case the animation starts from MIN_FILL_PERCENTAGE, so the first reading grows out of the smallest fill. If a stored level of 0.6 is shown when the screen opens, the fill moves from 0.1 to 0.6. Today it appears at 0.6 immediately. Later updates start from whatever is on screen, including an intermediate frame if a new reading arrives mid-animation. The pending frame is removed before the new target is set, so two runnables never compete.

A worked example: the screen shows 0.5 and the receiver delivers 0.874. Today the label reads "87%" and the image jumps to 0.874. With the new lines the label reads "87%" at once. Halfway through, at t = 0.5, progress is 1 − 0.25 = 0.75 and the fill is drawn at 0.5 + 0.374 × 0.75 = 0.7805. After 600 ms the last frame draws exactly 0.874.

One edge case is a start equal to the target. Suppose 0.03 arrives and then 0.05: both are clamped to 0.1, so the drawn fill does not move. The colour can still differ, because it comes from the unclamped level. Skipping the redraw would leave the old colour in the outline. So when start equals target I draw the final frame immediately in the new colour instead of animating nothing. The clamp to MIN_FILL_PERCENTAGE still happens in fillBattery before the target is handed over, so the comparison is between two clamped values.

The receiver's −1 default keeps its present behaviour. The label reads "-100%", the colour is whatever getBatteryLevelColor gives for −1, and the fill target is clamped to 0.1. The only difference is that the fill now eases down to 0.1 instead of snapping. Values above 1 are not clamped today and still are not; they reach createProgressImage as before, just at the end of the animation.

Leaving the screen needs care. onPause unregisters the receiver; it must now also stop the animation. If it just removed callbacks, the image could be left on an intermediate frame. The disconnected branch of onResume deliberately leaves the image as it last was, so that stray frame would stick. onPause therefore finishes the animation: it removes the pending frame and, if an animation was running, draws the target once. A flag records whether an animation is in flight, so a pause with nothing running draws nothing.

Rotation recreates the activity. Without help, the first onResume after a rotation would grow the fill from the minimum again, which looks like the reading changed. I save the drawn fill and its colour in onSaveInstanceState, but only once something has been drawn. onCreate restores them after initUI has set up the views and bitmaps, and redraws that frame straight away. The following onResume then animates from the restored fill. If the stored level is the same, it draws it directly. The disconnected path also keeps the last picture instead of the layout default. The saved keys live only in the instance state bundle and touch no stored settings.

The class comment says fillBattery sets the label, its colour and the image together, which stops being true. I will update it to say that the label changes at once and the image eases toward the new fill, and mention the finishing on pause and the restore across recreation. The comment above fillBattery changes in the same spirit. The MIN_FILL_PERCENTAGE note still holds: 0.03 reads "3%" and ends drawn at 0.1. The comment in onResume about the image keeping what it last showed also stays true, now with a guaranteed final frame.

A test should pin down several things. The label text and colour are set synchronously with the same values as before. After advancing the clock past 600 ms the image equals a single createProgressImage call with the clamped target. A change between two levels that clamp to the same fill redraws once with the new colour. onPause during an animation leaves the target drawn and no frames pending. A recreated activity with saved state does not start from the minimum again.

Nothing outside this class changes. MenuFragment only checks whether its parent is this activity, and MoreActivity only starts it by class, so neither sees the difference. The broadcast action and extra names stay the same, and so do the reads from DeviceInfo and BLEService.deviceConnected.

@@ -3,8 +3,9 @@
  * over a battery outline. onResume registers a receiver for battery broadcasts and onPause
  * unregisters it, so live updates arrive only while this screen is in the foreground. When a
  * device is connected, onResume also draws the last stored level from DeviceInfo. Both the
- * receiver and onResume go through fillBattery, which sets the label text, its color and the
- * battery image together.
+ * receiver and onResume go through fillBattery, which sets the label text and its color at once
+ * and then eases the battery image from the fill on screen to the new one. Leaving the screen
+ * finishes a running animation, and the fill on screen is kept across recreation.
  */
 package kaz.bluetooththermandroid;
 
@@ -16,6 +17,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -33,6 +36,40 @@
 	 * of 0.03 reads "3%" but is drawn at 0.1.
 	 */
 	private final float MIN_FILL_PERCENTAGE = 0.1f;
+	/** How long the fill takes to move from the drawn level to a new one. */
+	private final long FILL_ANIMATION_DURATION_MS = 600;
+	/** Delay between animation frames, roughly 60 frames per second. */
+	private final long FILL_FRAME_DELAY_MS = 16;
+	private static final String STATE_DRAWN_FILL = "kaz.bluetooththermandroid.DRAWN_FILL";
+	private static final String STATE_DRAWN_COLOR = "kaz.bluetooththermandroid.DRAWN_COLOR";
+
+	private final Handler fillHandler = new Handler();
+	private Bitmap masterImage, maskImage;
+	/** Fill currently on screen, or -1 before anything has been drawn. */
+	private float drawnFill = -1;
+	private int drawnColor;
+	private float animationStartFill, animationTargetFill;
+	private int animationColor;
+	private long animationStartTime;
+	private boolean animating = false;
+
+	/*
+	 * draw one frame of the fill animation and schedule the next one until the target is reached
+	 * */
+	private final Runnable fillFrame = new Runnable(){
+		@Override
+		public void run(){
+			float elapsed = (SystemClock.uptimeMillis() - animationStartTime) / (float)FILL_ANIMATION_DURATION_MS;
+			if(elapsed >= 1f){
+				finishFillAnimation();
+				return;
+			}
+			// ease out so the fill slows down as it reaches the new level
+			float progress = 1f - (1f - elapsed) * (1f - elapsed);
+			drawFill(animationStartFill + (animationTargetFill - animationStartFill) * progress, animationColor);
+			fillHandler.postDelayed(this, FILL_FRAME_DELAY_MS);
+		}
+	};
 	
 	/*
 	 * update battery's fill percentage when it's received from the BLE device
@@ -60,6 +97,12 @@
 		setContentView(R.layout.activity_battery);
 
 		initUI();
+
+		// Redraw the fill that was on screen before recreation, so the next update moves from it
+		// instead of growing from the smallest fill again.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWN_FILL)){
+			drawFill(savedInstanceState.getFloat(STATE_DRAWN_FILL), savedInstanceState.getInt(STATE_DRAWN_COLOR));
+		}
 
 		FragmentManager fm = this.getSupportFragmentManager();
 		Fragment singleFragment;
@@ -117,6 +160,19 @@
 		super.onPause();
 		
 		unregisterReceiver(receiver);
+
+		// Jump to the final frame so a paused screen never keeps a half-drawn fill.
+		finishFillAnimation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+
+		if(drawnFill >= 0){
+			outState.putFloat(STATE_DRAWN_FILL, drawnFill);
+			outState.putInt(STATE_DRAWN_COLOR, drawnColor);
+		}
 	}
 	
 	private void initUI(){
@@ -126,6 +182,10 @@
 		lblBatteryLifeSubheader = (TextView)findViewById(R.id.lblBatteryLifeSubheader);
 		lblPercentage = (TextView)findViewById(R.id.lblPercentage);
 		imgBattery = (ImageView)findViewById(R.id.imgBattery);
+
+		// decoded once so animation frames only have to build the filled image
+		masterImage = BitmapFactory.decodeResource(getResources(),R.drawable.batt_gray);
+		maskImage = BitmapFactory.decodeResource(getResources(),R.drawable.batt_mask);
 		
 		Typeface font = Typeface.createFromAsset(getAssets(), getString(R.string.font_custom));
 		Typeface fontBold = Typeface.createFromAsset(getAssets(), getString(R.string.font_custom_bold));		
@@ -137,7 +197,7 @@
 	}
 	
 	/*
-	 * Draw the colored progress bar that fills the battery outline
+	 * Show the level on the label and move the colored progress bar that fills the battery outline
 	 * */
 	private void fillBattery(float fillPercentage){
 		// The fraction comes from a whole percent, so rounding shows the level that was sent.
@@ -156,10 +216,51 @@
 			fillPercentage = MIN_FILL_PERCENTAGE;
 		}
 
-		//draw battery image on UI
-		Bitmap masterImage = BitmapFactory.decodeResource(getResources(),R.drawable.batt_gray);
-		Bitmap maskImage = BitmapFactory.decodeResource(getResources(),R.drawable.batt_mask);
-		Bitmap resultImage = GraphicsUtils.createProgressImage(masterImage, maskImage, batteryColor, fillPercentage);
+		//ease battery image on UI toward the new fill
+		animateFill(fillPercentage, batteryColor);
+	}
+
+	/*
+	 * Start moving the drawn fill toward targetFill, drawn in color for the whole movement
+	 * */
+	private void animateFill(float targetFill, int color){
+		fillHandler.removeCallbacks(fillFrame);
+
+		animationTargetFill = targetFill;
+		animationColor = color;
+		// nothing drawn yet: grow from the smallest fill
+		animationStartFill = drawnFill < 0 ? MIN_FILL_PERCENTAGE : drawnFill;
+		animating = true;
+
+		// the fill does not move, but the color may have changed, so draw the final frame now
+		if(animationStartFill == targetFill){
+			finishFillAnimation();
+			return;
+		}
+
+		animationStartTime = SystemClock.uptimeMillis();
+		fillHandler.post(fillFrame);
+	}
+
+	/*
+	 * Stop a running animation and draw its final frame
+	 * */
+	private void finishFillAnimation(){
+		fillHandler.removeCallbacks(fillFrame);
+		if(!animating){
+			return;
+		}
+		animating = false;
+		drawFill(animationTargetFill, animationColor);
+	}
+
+	/*
+	 * Draw the battery outline filled to fill in color and remember what is on screen
+	 * */
+	private void drawFill(float fill, int color){
+		Bitmap resultImage = GraphicsUtils.createProgressImage(masterImage, maskImage, color, fill);
 		imgBattery.setImageBitmap(resultImage);
+		drawnFill = fill;
+		drawnColor = color;
 	}
 }
